On the send-money screen the only way to submit is to tap the Continue button. Pressing Done or Send on the soft keyboard while typing the amount or the message does nothing useful. The keyboard just closes, and the user has to find the button, which is often hidden behind the keyboard. The keyboard's Done or Send action should submit the form exactly as Continue does, with the same analytics event, validation switch and presenter call. It should do nothing while Continue is disabled. Next, other keyboard actions and newlines in the message must behave as they do now.

Today the binding wires input handlers to a fixed set of views. These are the clear and show-contacts icons, the two radio buttons, the signature close icon, the favourites links and the continue button, which all get debounced click listeners. The amount field gets a focus listener. The message field, mEditTextMessage, is bound with a plain findRequiredViewAsType and gets no listener. Nothing in the binding reacts to the keyboard's action key on either text field.

So submitting is tied to a single view. The continue button's handler holds the whole continue flow inline. It builds an AnalyticsEvent from fragment.getEventSource() with action TAP, userInitiated true and label CONTINUE, and passes it to analyticsTracker.track. It then sets fragment.validationEnabled to true and calls presenter.onContinueClicked(). Because that sequence lives inside an anonymous DebouncingOnClickListener, no other input path can reach it without copying it.

The first step is to move the body of that handler into a private method on the binding, performContinue, which takes the fragment. The button's doClick then becomes a one-line call. I keep the order exactly: the event is tracked first, then validation is switched on, then the presenter runs. The existing comment promises that checks run during onContinueClicked already see validation enabled, and the new path has to keep that promise. The comments move into the method body so they stay true.

The second step is one TextView.OnEditorActionListener, shared by the amount and message fields. It forwards the action id to a helper, submitFromKeyboard. The helper acts only on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. Any other id returns false, and the TextView falls back to its default handling. That matters for IME_ACTION_NEXT on the amount field, which the layout probably uses to move focus to the message. If every action submitted, the user could never get from amount to message by keyboard.

I leave out the raw Enter key, which arrives as IME_NULL with a KeyEvent. The message field may well be multi-line. Treating Enter as submit there would swallow newlines the user meant to type. Enter can also arrive twice, as a down and an up event, which would need extra filtering. Done and Send are deliberate actions the keyboard shows, so they are the clear signals to follow.

The helper also checks fragment.mButtonContinue.isEnabled(). The button is probably disabled by the presenter while a request is running or while the form cannot be sent. The keyboard must not get around that. When the button is disabled the helper returns false, so the keyboard's default Done behaviour takes over and the keyboard closes, just as it does today. This check also covers double submission. The click path is debounced by DebouncingOnClickListener, but the keyboard path is not. If the presenter disables Continue while it works, as it probably does, a second Done press is ignored. Checking the button state is better than adding a separate timing guard in the binding. The button's state is the fragment's own, already-maintained statement of whether continuing is allowed.

For analytics, the keyboard path logs the same event as the button: TAP, user-initiated, label CONTINUE. Strictly a keyboard action is not a tap. But this code has no other action or label to use. Logging the same event keeps the continue count in one place, whichever way the user submits. Inventing a new action belongs to the analytics model, not to a view binding.

For the message field to take a listener that unbind can remove, it has to be looked up the way the other interactive views are. So I switch it to findRequiredView followed by castView, and keep the view in a new field, messageEditorView. I keep the description string "field 'mEditTextMessage'" for both calls. findRequiredViewAsType is findRequiredView followed by castView with the same description, so the IllegalStateException text for a missing or retyped message view stays identical. I do not add a "and method" suffix as the other views have, because that would change that text for no gain.

The amount view is already held in amountFocusView, so I reuse that field rather than adding a second reference to the same object. The listener is set through fragment.mEditTextAmount, which is typed as EditText. In unbind, the field is typed View, so it is cast to TextView before clearing the editor listener. I update that field's comment to say the view now carries two listeners. The new public field is only an addition, so anything reading the binding's existing fields is unaffected.

Unbind must detach the new listeners for the same reason it detaches the click listeners. The shared listener captures the fragment. Left in place, a Done press on a surviving view would run submitFromKeyboard after mButtonContinue has been nulled, and fail on the isEnabled call. So next to the existing focus-listener removal, I clear the amount view's editor listener and the message view's editor listener, and null messageEditorView. The comment above that block said only a focus listener was removed there, so I rewrite it. The "Bindings already cleared" check and the order of nulling fragment fields before removing listeners stay as they are. Since everything runs on the UI thread, no action can arrive between those two phases.

Imports grow by two: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. Both come from the platform the file already builds against. The class-level comment gains a sentence saying the keyboard's Done and Send actions on the two text fields run the continue flow, because its list of what the constructor wires would otherwise be incomplete.

Take Done pressed in the message field with Continue enabled. Today no listener is set, so the TextView hides the keyboard, nothing is tracked, validationEnabled keeps its value and the presenter hears nothing. With the change, submitFromKeyboard sees IME_ACTION_DONE and an enabled button. It tracks the TAP/CONTINUE event, sets validationEnabled to true, calls presenter.onContinueClicked() and returns true, so the default hide does not happen. Next pressed in the amount field gives IME_ACTION_NEXT today and afterwards. The helper returns false and focus moves on as before. Done in either field with Continue disabled returns false, and the result is the same as today: the keyboard closes and nothing is submitted.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE or IME_ACTION_SEND on either field, with Continue enabled, tracks exactly one event with label CONTINUE, leaves validationEnabled true, calls onContinueClicked once and returns true. The same calls with the button disabled, or with IME_ACTION_NEXT or IME_NULL, call nothing and return false. Tapping the button still produces the same sequence as before. After unbind, both text fields have no editor action listener and the amount field has no focus listener.

@@ -2,16 +2,20 @@
  * Binds the send-money fragment's views and wires their input handlers, implementing butterknife's
  * Unbinder. The constructor looks up each view by id in the inflated source and stores it in the
  * matching fragment field. For the interactive views it also attaches a listener that calls the
- * fragment's presenter, navigator or analytics tracker. It keeps its own reference to every view
- * that got a listener, so unbind can detach those listeners after clearing the fragment's fields.
+ * fragment's presenter, navigator or analytics tracker. The keyboard's Done and Send actions on the
+ * amount and message fields run the same continue flow as the continue button, as long as that
+ * button is enabled. It keeps its own reference to every view that got a listener, so unbind can
+ * detach those listeners after clearing the fragment's fields.
  * The binding is built once the layout is inflated and may be unbound once only, because a second
  * unbind throws.
  */
 package com.ixmemex.ui.sendmoney.view.fragment.impl;
 
 import com.ixmemex.R;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +56,17 @@
 
     public View showAllContactsView;
 
+    /**
+     * The amount field carries two listeners, the focus listener and the keyboard action listener
+     * that can submit the form, and unbind removes both.
+     */
     public View amountFocusView;
+
+    /**
+     * The message field has only a keyboard action listener, so it is kept for that listener
+     * rather than for a click listener like most views here.
+     */
+    public View messageEditorView;
 
     public View ixmeMexRadioView;
 
@@ -145,8 +159,21 @@
                 }
             }
         });
-        fragment.mEditTextMessage = Utils.findRequiredViewAsType(source,
-                R.id.editTextMessage, "field 'mEditTextMessage'", EditText.class);
+        // Done or Send on the keyboard submits the form from either text field exactly as the
+        // continue button does; one listener instance serves both fields.
+        TextView.OnEditorActionListener submitOnKeyboardAction =
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                        return submitFromKeyboard(fragment, p1);
+                    }
+                };
+        fragment.mEditTextAmount.setOnEditorActionListener(submitOnKeyboardAction);
+        view = Utils.findRequiredView(source, R.id.editTextMessage, "field 'mEditTextMessage'");
+        fragment.mEditTextMessage = Utils.castView(view, R.id.editTextMessage,
+                "field 'mEditTextMessage'", EditText.class);
+        this.messageEditorView = view;
+        fragment.mEditTextMessage.setOnEditorActionListener(submitOnKeyboardAction);
         fragment.mTextViewTransferFeeMayApply = Utils.findRequiredViewAsType(source,
                 R.id.textViewTransferFeeMayApply, "field 'mTextViewTransferFeeMayApply'",
                 TextView.class);
@@ -199,20 +226,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Before anything else, the tap is logged as a user-initiated TAP event labelled
-                // CONTINUE, using the fragment's event source.
-                AnalyticsTracker tracker = fragment.analyticsTracker;
-                FragmentActivity activity = fragment.getActivity();
-                AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.CONTINUE);
-                tracker.track(activity, event);
-                // Validation is switched on before the presenter handles continue, so any checks
-                // triggered during that call already see it enabled. Until the first continue tap
-                // it keeps whatever value the fragment gave it.
-                fragment.validationEnabled = true;
-                fragment.presenter.onContinueClicked();
+                performContinue(fragment);
             }
         });
         fragment.mTextInputLayoutMessage = Utils.findRequiredViewAsType(source,
@@ -278,6 +292,45 @@
                         "field 'mViewRadioButtons'", RadioButton.class),
                 Utils.findRequiredViewAsType(source, R.id.radioButtonSmartMoney,
                         "field 'mViewRadioButtons'", RadioButton.class));
+    }
+
+    /**
+     * Runs the continue flow shared by the continue button and the keyboard.
+     */
+    private void performContinue(SendMoneyFragment fragment) {
+        // Before anything else, the action is logged as a user-initiated TAP event labelled
+        // CONTINUE, using the fragment's event source. The keyboard path logs the same event so
+        // continue is counted once whichever way the user submits.
+        AnalyticsTracker tracker = fragment.analyticsTracker;
+        FragmentActivity activity = fragment.getActivity();
+        AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
+        event.action = AnalyticsEvent.EventAction.TAP;
+        event.userInitiated = true;
+        event.setLabel(AnalyticsEvent.EventLabel.CONTINUE);
+        tracker.track(activity, event);
+        // Validation is switched on before the presenter handles continue, so any checks
+        // triggered during that call already see it enabled. Until the first continue it keeps
+        // whatever value the fragment gave it.
+        fragment.validationEnabled = true;
+        fragment.presenter.onContinueClicked();
+    }
+
+    /**
+     * Handles a keyboard action from the amount or message field and returns whether it was
+     * consumed. Only Done and Send submit. Any other action, including Next and a raw Enter key,
+     * is left to the field, so focus still moves and newlines are still typed. While the continue
+     * button is disabled the action is not consumed either, so the form cannot be sent from the
+     * keyboard when the button would refuse it, and the keyboard behaves as it did before.
+     */
+    private boolean submitFromKeyboard(SendMoneyFragment fragment, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (!fragment.mButtonContinue.isEnabled()) {
+            return false;
+        }
+        performContinue(fragment);
+        return true;
     }
 
     /**
@@ -337,10 +390,14 @@
         this.clearRecipientView = null;
         this.showAllContactsView.setOnClickListener(null);
         this.showAllContactsView = null;
-        // The amount field was given a focus listener rather than a click listener, so that is the
-        // listener removed here.
+        // The amount field was given a focus listener and a keyboard action listener rather than a
+        // click listener, so those are removed here, along with the message field's keyboard
+        // action listener.
         this.amountFocusView.setOnFocusChangeListener(null);
+        ((TextView) this.amountFocusView).setOnEditorActionListener(null);
         this.amountFocusView = null;
+        ((TextView) this.messageEditorView).setOnEditorActionListener(null);
+        this.messageEditorView = null;
         this.ixmeMexRadioView.setOnClickListener(null);
         this.ixmeMexRadioView = null;
         this.smartMoneyRadioView.setOnClickListener(null);
